This replay lambda always sets the low bit of the changed flags before handing them to `BlockRenderer.render`. Callers that build it therefore cannot replay the call with the changed flags exactly as they captured them. A caller that wants the renderer to decide on its own whether the arguments changed has to give up this class and repeat all fifteen arguments by hand, in the right order. I want it to be possible to choose, when the lambda is built, whether that bit is forced. Everyone who builds it today must keep getting exactly the current behaviour.

Today `invoke` sends `ComposerKt.updateChangedFlags(this.changedFlags | 1)` as the first flag word. It passes `defaultFlags` through `updateChangedFlags` untouched and sends `extraFlags` raw. The `| 1` is fixed in the call, so every replay carries the low bit, whatever the caller stored in `changedFlags`. The runtime probably reads that bit as a forced change. Because it is hard-wired, a caller who captured flags that deliberately leave it clear has no way to keep it clear.

A worked case shows the gap. With `changedFlags` of 6, the present code passes `updateChangedFlags(7)`. A caller who wants 6 to arrive as 6 cannot get that. With `changedFlags` of 7 the `| 1` changes nothing, so the limitation only shows when the captured value is even.

The class already exists to save callers from spelling out fifteen arguments in the exact order of `render`. Its own comment warns that neighbouring booleans and `Function1`s could be swapped without a compile error. Making a caller drop the class just to control one bit defeats that purpose. So the option belongs here, as a choice made when the lambda is built.

I store the choice as a new public final boolean, `forceChanged`, next to the three flag words. It is part of the captured state, just as the flags are. An instance then replays the same way every time it is invoked, which fits how the rest of the fields work. I considered reading something from the ignored second argument of `invoke` instead. That would change what existing invocations do, and the class comment states that the argument is ignored, so I leave it alone.

The constructor needs care. The existing eighteen-argument constructor keeps its exact signature, so every current `new BlockLambda(...)` still compiles and still forces the bit. Its body becomes a delegation to a new nineteen-argument constructor that passes `true`. The new constructor takes the same eighteen arguments in the same order and adds `forceChanged` at the end. Putting the new boolean last keeps it away from the booleans already in the list, with only ints beside it. That way nobody can slide it into the wrong slot by counting positions. All field assignments move into the new constructor, so there is one place that fills the fields. I also considered a wither-style method that returns an adjusted copy. That amounts to a copy method, and a constructor argument is the plainer fit for a class whose whole state is set at construction.

In `invoke` I compute the first flag word before the call. When `forceChanged` is true it is `this.changedFlags | 1`; otherwise it is `this.changedFlags` as captured. That value then goes through `updateChangedFlags` just as before. `defaultFlags` still goes through `updateChangedFlags` without the bit, and `extraFlags` is still passed raw. Using a local keeps the long `render` call readable, and every other argument stays in its present position.

Going back to the examples: with `changedFlags` 6 and the old constructor, the first flag word is still `updateChangedFlags(7)`. With the new constructor and `forceChanged` false it becomes `updateChangedFlags(6)`, and with `forceChanged` true it is `updateChangedFlags(7)`. With `changedFlags` 7 all three paths give `updateChangedFlags(7)`. With `changedFlags` 0 and no forcing, the renderer receives `updateChangedFlags(0)` rather than `updateChangedFlags(1)`. That is exactly the case the option exists for.

Several comments have to follow the code. The class header says invoke replays the call with the composer from the first argument. It gains a sentence saying that the low bit of the changed flags is forced by default and that this can be switched off. The constructor Javadoc, which claims the constructor order matches the field order and the render call, still holds for the first eighteen arguments. It must also say that the trailing boolean has no counterpart in `render`, and that the old constructor always forces. The inline comment in `invoke` says `changedFlags` is OR-ed with 1. It now has to say that this happens only when forcing is on.

A test should build the lambda with both constructors and a composer double. It should check that an even `changedFlags` reaches `render` with the low bit set under the old constructor and under `forceChanged` true, and without it under `forceChanged` false. It should also check that `defaultFlags` and `extraFlags` arrive unchanged in every case and that the result is still `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Captures all fifteen arguments of BlockRenderer.render plus three flag words. On invoke it
  * replays that call with the composer taken from the first argument. The second argument is
- * ignored, and the result is always Unit.
+ * ignored, and the result is always Unit. By default the low bit of the changed flags is forced
+ * on replay; a lambda built with forceChanged set to false passes the changed flags as captured.
  */
 package app.block.render;
 
@@ -37,13 +38,27 @@
      * Passed to BlockRenderer.render as is, unlike the other two flag words.
      */
     public final int extraFlags;
+    /**
+     * When true, the low bit is OR-ed into changedFlags before it is passed on; when false,
+     * changedFlags is passed on as captured.
+     */
+    public final boolean forceChanged;
 
 
     /**
      * Constructor order matches both the field order and the order of arguments in the render
-     * call.
+     * call. Lambdas built this way always force the low bit of the changed flags.
      */
     public BlockLambda(Modifier3 modifier, ArticleMetadata state, boolean enabled, SuffixText style, boolean visible, String text, ImageSizeMode attributes, long size, Function0 onClick, Function1 onLongClick, boolean selected, Function1 onSelect, PainterModifier theme, boolean expanded, Function1 onToggle, int changedFlags, int defaultFlags, int extraFlags) {
+        this(modifier, state, enabled, style, visible, text, attributes, size, onClick, onLongClick, selected, onSelect, theme, expanded, onToggle, changedFlags, defaultFlags, extraFlags, true);
+    }
+
+    /**
+     * The first eighteen arguments match the field order and the order of arguments in the
+     * render call. The trailing forceChanged has no counterpart in render; it only decides
+     * whether the low bit of changedFlags is forced on replay.
+     */
+    public BlockLambda(Modifier3 modifier, ArticleMetadata state, boolean enabled, SuffixText style, boolean visible, String text, ImageSizeMode attributes, long size, Function0 onClick, Function1 onLongClick, boolean selected, Function1 onSelect, PainterModifier theme, boolean expanded, Function1 onToggle, int changedFlags, int defaultFlags, int extraFlags, boolean forceChanged) {
         this.modifier = modifier;
         this.state = state;
         this.enabled = enabled;
@@ -62,15 +77,17 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // changedFlags is OR-ed with 1 before updateChangedFlags, defaultFlags goes through
-        // updateChangedFlags without that bit, and extraFlags is passed raw. Keep the argument
-        // order matching BlockRenderer.render: several neighbours share a type, such as the
-        // booleans and the Function1s, so a swap would still compile.
-        BlockRenderer.render(this.modifier, this.state, this.enabled, this.style, this.visible, this.text, this.attributes, this.size, this.onClick, this.onLongClick, this.selected, this.onSelect, this.theme, this.expanded, this.onToggle, (Composer2)p1, ComposerKt.updateChangedFlags(this.changedFlags | 1), ComposerKt.updateChangedFlags(this.defaultFlags), this.extraFlags);
+        // changedFlags is OR-ed with 1 before updateChangedFlags only when forceChanged is set,
+        // defaultFlags goes through updateChangedFlags without that bit, and extraFlags is passed
+        // raw. Keep the argument order matching BlockRenderer.render: several neighbours share a
+        // type, such as the booleans and the Function1s, so a swap would still compile.
+        int changed = this.forceChanged ? (this.changedFlags | 1) : this.changedFlags;
+        BlockRenderer.render(this.modifier, this.state, this.enabled, this.style, this.visible, this.text, this.attributes, this.size, this.onClick, this.onLongClick, this.selected, this.onSelect, this.theme, this.expanded, this.onToggle, (Composer2)p1, ComposerKt.updateChangedFlags(changed), ComposerKt.updateChangedFlags(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
